The tests for failing unsent messages only cover one sending message next to one sent message. They do not cover several messages sending at once, messages that have already failed, a store holding no sending message at all, or a failed message that is retried and fails again. The send states are also bare numbers, and putting a message into a state takes several lines that ignore whether the update worked. Tests should be able to save a message directly in a chosen send state, and these cases should be covered.

The fixture's `save` helper builds a ChatMessage, stores it with `db.saveMessage` and returns it. Nothing lets a test choose the send status. The current `markSendingAsFailed` test saves two TEXT messages from sender 1 and then sets one of them to status 1 by hand with `sent.setStatus(1)` and `db.updateMessage(sent)`. It ignores the boolean that `updateMessage` returns. If that update silently matched no row, the message would stay at status 0. The later check that it is still 1 would then fail, and the failure would point at the wrong method.

The test's own comments give the meaning of the numbers. A fresh save is status 0, and 0 means still sending. Status 1 means sent and is left alone. Status 2 is what a sending message becomes once it is marked failed. The test class uses these values as bare literals. To keep the new cases readable, I want three private constants in the class, SENDING, SENT and FAILED, set to 0, 1 and 2. They live only in the test class and restate what the comments already say. They do not touch the helper or the stored format.

The option I am adding is a fixture method, `saveText`. It takes a content string and a status. It saves a TEXT message from sender 1 with data 1, exactly as the current test does. When the status is not 0, it sets that status on the message and runs `updateMessage`, asserting that the call returns true. Going through `updateMessage` rather than setting the status before the first save follows the route the existing test takes, and it matches how a send result would reach the row in practice. Asserting the return value is a small tightening. `saveUpdateDelete` already shows that `updateMessage` returns true when the sender and the signed-in player are unchanged, which is always so inside `saveText`.

I also want a `rowsWithStatus(int)` helper. It wraps the existing `rows` query with "t_status = " plus the number. The counts in the new tests then read as plain state counts. When a check concerns a single message, the tests still use `rows` with the message id, the way the existing test does.

The existing `markSendingAsFailed` test keeps every check it has. Its two setup messages now come from `saveText("s", SENDING)` and `saveText("t", SENT)`. Its assertions are unchanged: true on the first call, the sending row at status 2, the sent row still at 1, and false on the second call.

The first new case saves two sending messages, one sent and one failed. Before the call there are two rows at status 0, one at 1 and one at 2. After one call to `markSendingAsFailed`, I expect true, zero rows at 0, one at 1 and three at 2. Each of the two formerly sending ids and the already-failed id is checked at status 2 by id. A second call returns false. Under the present tests, only one sending message is ever present when `markSendingAsFailed` is called. A helper that failed just the first sending row it found would pass them, but it would leave one row at 0 here.

The second new case starts with only a sent and a failed message. The test's opening comment already says that with no message in the sending state the call returns false. That comment was made against an empty table, though. Here the table has rows, and none of them are sending, so the call should still return false. It should also leave one row at 1 and one at 2 rather than touching every row. The case then retries the failed message: its status goes back to 0 through `updateMessage`, which must return true, and one row is at status 0. The next call returns true and leaves no row at 0, and that id is back at status 2. This pins down that a failed message can be failed again after a retry, which is the path a resend would take.

`saveUpdateDelete` also gains a status check that fits this purpose. After `m` is given status 1 and saved again, and the row count is checked as 2, I count one row at SENT and one at SENDING. The second message was saved without a status and stays sending. This confirms that the status change reached the stored row and not only the object read back through `getInviteMessages`.

Some edge cases I considered and left out. All new rows are saved while player 7 is signed in. I do not know from these lines whether `markSendingAsFailed` is scoped to the signed-in player, and I make no claim about it. I also do not check the status of the in-memory ChatMessage objects after `markSendingAsFailed`. Only the stored row is expected to change, so every check counts rows. Status values other than 0, 1 and 2 are not used.

The header comment gains a sentence saying that `saveText` stores a TEXT message in a chosen send status, with 0 sending, 1 sent and 2 failed. Its other statements about `signIn`, `setUp` and `rows` stay true. No import is needed, because `saveText` only calls `save`, `setStatus` and `updateMessage`, and `rowsWithStatus` only calls `rows`.

Nothing outside this class changes. The helper under test and its callers keep their current behaviour. The existing checks are all kept, and the only loosening anywhere would be dropping a check, which I do not do.

@@ -3,7 +3,8 @@
  * the invite queries, failing unsent messages and the voice-length text. Queries are scoped to the
  * player in AppContext, so signIn() switches whose rows are seen; setUp signs in as 7 and tearDown
  * resets the context. rows() counts t_message rows directly to check what the helper changed
- * beyond its own return values.
+ * beyond its own return values. saveText() stores a TEXT message in a chosen send status
+ * (0 sending, 1 sent, 2 failed).
  */
 package com.alnevio.single.database;
 
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageSqLiteHelperTest {
+    private static final int SENDING = 0;
+    private static final int SENT = 1;
+    private static final int FAILED = 2;
+
     private MessageSqLiteHelper db;
 
     @Before
@@ -64,6 +69,21 @@
 
     private long rows(String where) {
         return DatabaseUtils.queryNumEntries(db.database, "t_message", where);
+    }
+
+    // Saves a TEXT message from sender 1 and, when status is not SENDING, moves it to that status
+    // through updateMessage, the way a send result would.
+    private ChatMessage saveText(String content, int status) {
+        ChatMessage m = save(MessageType.TEXT, 1, null, 1, content);
+        if (status != SENDING) {
+            m.setStatus(status);
+            assertTrue(db.updateMessage(m));
+        }
+        return m;
+    }
+
+    private long rowsWithStatus(int status) {
+        return rows("t_status = " + status);
     }
 
     @Test
@@ -86,6 +106,9 @@
         db.saveMessage(m);
         // Saving a message that already has an id updates its row instead of adding one.
         assertEquals(2, rows(null));
+        // The new status reaches the stored row; the second message is still sending.
+        assertEquals(1, rowsWithStatus(SENT));
+        assertEquals(1, rowsWithStatus(SENDING));
         stored = (ChatMessage) db.getInviteMessages().get(0);
         assertEquals("edited", stored.getContent());
         assertEquals(1, stored.getStatus());
@@ -154,16 +177,52 @@
     public void markSendingAsFailed() {
         // With no message in sending state it returns false.
         assertFalse(db.markSendingAsFailed());
-        ChatMessage sending = save(MessageType.TEXT, 1, null, 1, "s");
-        ChatMessage sent = save(MessageType.TEXT, 1, null, 1, "t");
-        sent.setStatus(1);
-        db.updateMessage(sent);
+        ChatMessage sending = saveText("s", SENDING);
+        ChatMessage sent = saveText("t", SENT);
         // Status 0 becomes 2 and status 1 is left as is; a second call finds nothing and returns
         // false.
         assertTrue(db.markSendingAsFailed());
         assertEquals(1, rows("t_status = 2 and t_msg_id = " + sending.getMsgId()));
         assertEquals(1, rows("t_status = 1 and t_msg_id = " + sent.getMsgId()));
         assertFalse(db.markSendingAsFailed());
+    }
+
+    @Test
+    public void markSendingAsFailedCoversEverySendingMessage() {
+        ChatMessage first = saveText("a", SENDING);
+        ChatMessage second = saveText("b", SENDING);
+        saveText("c", SENT);
+        ChatMessage failed = saveText("d", FAILED);
+        assertEquals(2, rowsWithStatus(SENDING));
+        // Every message still sending fails in one call; sent and already failed rows keep their
+        // status.
+        assertTrue(db.markSendingAsFailed());
+        assertEquals(0, rowsWithStatus(SENDING));
+        assertEquals(1, rowsWithStatus(SENT));
+        assertEquals(3, rowsWithStatus(FAILED));
+        assertEquals(1, rows("t_status = 2 and t_msg_id = " + first.getMsgId()));
+        assertEquals(1, rows("t_status = 2 and t_msg_id = " + second.getMsgId()));
+        assertEquals(1, rows("t_status = 2 and t_msg_id = " + failed.getMsgId()));
+        assertFalse(db.markSendingAsFailed());
+    }
+
+    @Test
+    public void markSendingAsFailedAfterRetry() {
+        // Only sent and failed messages: nothing is sending, so it returns false and changes
+        // nothing.
+        saveText("sent", SENT);
+        ChatMessage failed = saveText("failed", FAILED);
+        assertFalse(db.markSendingAsFailed());
+        assertEquals(1, rowsWithStatus(SENT));
+        assertEquals(1, rowsWithStatus(FAILED));
+
+        // A retried message goes back to sending and fails again on the next call.
+        failed.setStatus(SENDING);
+        assertTrue(db.updateMessage(failed));
+        assertEquals(1, rowsWithStatus(SENDING));
+        assertTrue(db.markSendingAsFailed());
+        assertEquals(0, rowsWithStatus(SENDING));
+        assertEquals(1, rows("t_status = 2 and t_msg_id = " + failed.getMsgId()));
     }
 
     @Test
